Once a user confirms a change of withdrawal card, nothing in the list shows that the change is under way. The chosen row still offers its switch button, and so does every other switchable row, so a second change can be confirmed while the first is still running, and which card ends up receiving the funds is then unclear. The row being switched to should say so while the request runs, no other switch should be startable until it ends, and the list should return to normal afterwards, whether the request succeeds or fails.

The row logic today knows only what the server last said about a card. It reads getIsDefault and getIsChecked and ends up in one of three shapes: the in-use marker, the review label, or the switch button. Nothing in that decision depends on whether the user has just asked for a switch, so a row looks identical before the confirmation and while the request is on its way.

The confirm handler makes this matter. It dismisses the dialog and immediately starts a SwitchCardTask on an executor from Executors.newCachedThreadPool(), a new one for each confirmation. Two confirmations therefore give two tasks on two independent pools, with nothing to order them. The server receives two card changes, and whichever it handles last probably decides where the money goes.

LoadingTask receives a loading message, so it probably puts a loading dialog over the screen, and that may hide the gap much of the time. I don't want to rely on it. If that dialog can be dismissed, the request may well still be running behind it. Two quick taps on different rows can also stack two confirmation dialogs, because each tap builds its own, and both can then be confirmed. The adapter is what starts the switch, so it is the right place to remember that one is running.

What I need is one piece of state: the id of the card being switched to, or null when idle. I keep the id rather than the row position or the card object, because the list can be reloaded during the request and positions and instances may both change. The id is held as text built with "" + card.getId(), which works whatever type the id has.

With that in place the row has four possible states, and nested branches that each set two or three visibilities become easy to get wrong. I prefer to split the question in two: stateOf decides which state applies, and bindState sets all three views from the answer. Every binding then writes every visibility, so a recycled row can't keep a leftover label, and the separate step that hides statusView first is no longer needed.

The order of the checks matters. Default comes first, so if a reload already reports the target card as default while the request is finishing, the row shows the in-use marker rather than a progress label. The running switch comes next, then review, then switchable. For a card that isn't the target, the existing results hold: isDefault 1 gives the marker, isChecked 0 gives "审核中" with no button, and anything else gives the button.

For the other switchable rows I considered hiding the button during a switch. That would make the list jump and leave rows with no state at all. Keeping the button visible but disabled and dimmed says the action exists and is unavailable for the moment. Both the enabled flag and the alpha are set on every bind, in both directions, because these views are recycled.

Disabling the button doesn't cover a confirmation dialog that is already open when another switch starts. So the real guard sits in startSwitch, which the confirm button now calls. If a switch is running, it shows a short message asking the user to wait and starts nothing. Otherwise it records the id, refreshes the rows and launches the task with the same message ids and executor as before.

The delicate part is clearing the state. The obvious place is onSuccess, but it probably isn't reached with a usable result when the request fails, and how LoadingTask treats that case still has to be checked. A marker that is never cleared would lock the whole list, which is worse than the present problem. So I clear it in a finally around the changeCard call in doInBackground, which runs on every way out of the background work once it has begun.

That finally runs on the worker thread, while the marker is read during binding on the UI thread. I post the clearing through a Handler on the main looper, so the field is only ever touched on one thread and needs no locking. The post happens before doInBackground returns, so the marker should be gone by the time the result is handled, assuming LoadingTask follows the usual AsyncTask order. A server message about a refused change then appears over a list that is already usable again.

As an example, take cards 7 and 9, both with isDefault 0 and isChecked 1, and a confirmed switch to 7. Under the present lines both rows keep settingView visible, and confirming 9 starts a second task while the first is running. Under the new lines row 7 shows "更换中" and no button, and row 9 shows its button disabled at alpha 0.4. If a dialog for 9 was already open, confirming it only brings up the wait message.

When the request for 7 ends, finishSwitch sets the id back to null and rebinds. After a failure both rows offer their buttons again at full alpha. After a success the same happens for the short moment until the list is reloaded with 7 as the default. I accept that gap, because the adapter has no signal for the end of a reload, and waiting for one could leave the rows locked if it never came.

The list view that uses this class builds it from a Context and calls setPayPassword, and neither of those changes. The marker lives in the adapter instance, so a newly built adapter starts idle. The refresh relies on notifyDataSetChanged, which the base adapter should inherit from the platform's BaseAdapter. The comments that describe three states, the click listener and the confirm step also need to match the new behaviour.

Tests should pin the state choice first: default wins over a matching running id, a matching id wins over review, and isChecked 0 still gives "审核中". Next, a row bound during a switch and bound again after it should be enabled with alpha 1. Finally, a second confirmation during a running switch must launch no task, and a request that throws must still leave the list ready for another attempt.

@@ -1,14 +1,18 @@
 /*
  * Lists a merchant's withdrawal cards and lets the user switch which card receives funds. Each row
- * shows an icon, the bank name with the account's last four digits, and one of three states:
- * default, under review, or switchable. Tapping the switch button of a switchable card asks for
- * confirmation, then runs SwitchCardTask in the background. The task calls the card-change API
+ * shows an icon, the bank name with the account's last four digits, and one of four states:
+ * default, being switched to, under review, or switchable. Tapping the switch button of a
+ * switchable card asks for confirmation, then runs SwitchCardTask in the background. Only one
+ * switch runs at a time: until it ends, its row shows a progress label and the switch buttons of
+ * all other rows are disabled. The task calls the card-change API
  * with the card id and the password set through setPayPassword. On status "1" it posts a refresh
  * event so the list owner reloads; otherwise it shows the server's message.
  */
 package cn.com.a.a.a.merchant;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +38,25 @@
 
 public class MerchantWithDrawCardAdapter extends ListBaseAdapter<MerchantWithDrawCard> {
 
+    // The states a row can be in; stateOf picks exactly one of them.
+    private static final int STATE_DEFAULT = 0;
+    private static final int STATE_SWITCHING = 1;
+    private static final int STATE_REVIEWING = 2;
+    private static final int STATE_SWITCHABLE = 3;
+
     MessageDialog messageDialog;
+
+    /**
+     * Id of the card whose switch request is running, or null while there is none. It is the id
+     * and not the position, so it still matches after the list is reloaded. Only read and written
+     * on the UI thread.
+     */
+    private String switchingCardId;
+
+    /**
+     * Brings the end of a switch back from the background thread to the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Sent with every switch request and read when the task runs, so it must be set before the
@@ -89,42 +111,22 @@
         else{
             holder.bankIconView.setImageResource(R.drawable.bank);
         }
-        // The status label is hidden first, so a recycled row that showed the review label is
-        // reset before the state branches run.
-        holder.statusView.setVisibility(View.GONE);
-        // isDefault 1 shows only the in-use marker. Otherwise, isChecked 0 means the card is still
-        // under review and shows that label with no buttons, and any other isChecked value offers
-        // the switch button.
-        if(card.getIsDefault() == 1){
-            holder.settingView.setVisibility(View.GONE);
-            holder.useView.setVisibility(View.VISIBLE);
-        }else {
-            if(card.getIsChecked() == 0){
-                holder.settingView.setVisibility(View.GONE);
-                holder.useView.setVisibility(View.GONE);
-                holder.statusView.setVisibility(View.VISIBLE);
-                holder.statusView.setText("审核中");
-            }else {
-                holder.settingView.setVisibility(View.VISIBLE);
-                holder.useView.setVisibility(View.GONE);
-            }
-        }
-
-        // Attached on every row, but it can only be tapped where settingView is visible, which is
-        // only on non-default cards that have passed review.
+        bindState(holder, card);
+
+        // Attached on every row, but it can only be tapped where settingView is visible and
+        // enabled, which is only on switchable cards while no switch is running.
         holder.settingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // A new dialog per tap captures this row's card. Confirming dismisses the dialog
-                // and starts the switch task on a newly created executor; cancelling only
-                // dismisses it.
+                // and asks startSwitch to begin, which refuses if another switch has started in
+                // the meantime; cancelling only dismisses it.
                 final MessageDialog dialog = new MessageDialog(context);
                 dialog.setData("提示", "确认更换到账卡", "确定", "取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        new SwitchCardTask(context, R.string.load_default_msg, R.string.load_default_failed_msg)
-                                .executeOnExecutor(Executors.newCachedThreadPool(), card);
+                        startSwitch(card);
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -145,6 +147,45 @@
         return convertView;
     }
 
+    /**
+     * Picks the state of a card's row. isDefault 1 wins over everything, then a running switch to
+     * this card. Otherwise isChecked 0 means the card is still under review, and any other
+     * isChecked value makes it switchable.
+     */
+    private int stateOf(MerchantWithDrawCard card) {
+        if (card.getIsDefault() == 1) {
+            return STATE_DEFAULT;
+        }
+        if (("" + card.getId()).equals(switchingCardId)) {
+            return STATE_SWITCHING;
+        }
+        if (card.getIsChecked() == 0) {
+            return STATE_REVIEWING;
+        }
+        return STATE_SWITCHABLE;
+    }
+
+    /**
+     * Shows the in-use marker, the status label or the switch button, whichever fits the state.
+     * Every view is set on every call, so a recycled row keeps nothing of its previous card.
+     */
+    private void bindState(ViewHolder holder, MerchantWithDrawCard card) {
+        int state = stateOf(card);
+        boolean labelled = state == STATE_SWITCHING || state == STATE_REVIEWING;
+
+        holder.useView.setVisibility(state == STATE_DEFAULT ? View.VISIBLE : View.GONE);
+        holder.settingView.setVisibility(state == STATE_SWITCHABLE ? View.VISIBLE : View.GONE);
+        holder.statusView.setVisibility(labelled ? View.VISIBLE : View.GONE);
+        if (labelled) {
+            holder.statusView.setText(state == STATE_SWITCHING ? "更换中" : "审核中");
+        }
+
+        // While a switch runs, the buttons of the other cards stay visible but cannot be tapped.
+        boolean idle = switchingCardId == null;
+        holder.settingView.setEnabled(idle);
+        holder.settingView.setAlpha(idle ? 1f : 0.4f);
+    }
+
     static class ViewHolder {
         TextView bankNameView;
         TextView bankCardNoView;
@@ -156,9 +197,33 @@
     }
 
     /**
+     * Starts switching to the given card and marks its row. A confirmation dialog may already have
+     * been open when another switch began, so a running switch is checked for here as well.
+     */
+    private void startSwitch(MerchantWithDrawCard card) {
+        if (switchingCardId != null) {
+            MessageUtil.showMessageDialog(context, "正在更换到账卡，请稍候");
+            return;
+        }
+        switchingCardId = "" + card.getId();
+        notifyDataSetChanged();
+        new SwitchCardTask(context, R.string.load_default_msg, R.string.load_default_failed_msg)
+                .executeOnExecutor(Executors.newCachedThreadPool(), card);
+    }
+
+    /**
+     * Forgets the running switch and gives the rows their normal state back.
+     */
+    private void finishSwitch() {
+        switchingCardId = null;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Runs the card switch off the UI thread through LoadingTask, which is given the loading and
      * failure message ids. doInBackground and onSuccess pass its untyped arguments on to the typed
-     * changeCard and handleResult.
+     * changeCard and handleResult. The end of the request, good or bad, also ends the switching
+     * state of the rows.
      */
     private class SwitchCardTask extends LoadingTask {
 
@@ -184,7 +249,17 @@
 
         @Override
         public Object doInBackground(Object[] params) {
-            return changeCard((MerchantWithDrawCard) params[0]);
+            try {
+                return changeCard((MerchantWithDrawCard) params[0]);
+            } finally {
+                // Done here and not in onSuccess, so a failed request frees the rows as well.
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishSwitch();
+                    }
+                });
+            }
         }
 
         /**
